The test for labels that start out empty only checks that, once the invariant of Q's first location is set, some node for it can be found. It would still pass if the view added a fresh node on every change to the property, or if a live update left the view's element count or content bounds different from those of a view built after the change. Those are exactly the mistakes an incremental update tends to make. The tests should pin down that setting a label adds exactly one element, changing it again adds none, and a live-updated view matches a freshly built one.

The second test loads the two-templates file and builds a view over template Q. It asserts that `findNode(wait.getProperty("invariant"), 1)` is -1 before the change. It then executes a `SetPropertyCommand` that sets the invariant to "x <= 3" and asserts that the same lookup now returns something above -1. That is the whole check on the live update. The view gets no call of its own, so it has to react to the document's change by itself, and the test only proves that it does something.

That leaves a real gap in the one behaviour the test exists for. An update path that appended a node on every property change would pass. So would one that kept a stale node next to the new one, or one that added the node but never widened the content bounds. The first test shows how carefully the view's contents are counted: after loading P it expects exactly 10 elements, made up of 2 names, 1 invariant, 4 edge labels, 2 locations and 1 edge. Each label with text counts as one element. The live-update test should hold the view to the same arithmetic instead of settling for "found".

I take the element count and the content bounds just before executing the command. After it, I want the count to be exactly one more, because one label went from empty to set. I also want the new bounds to contain the old ones, since a label can only add area. Then I execute a second command that changes the same invariant to "x <= 5". The node must still be found and the count must stay at the earlier value plus one. That second step catches the duplicate-node mistake directly. If the update path treated every change as a new label, the count would go up by two.

I use `Rectangle2D.contains(Rectangle2D)` for the bounds because the label's exact position is not something this test should fix. Containment is the property that must hold whatever the layout is. One edge case is that `contains` returns false when the receiver or the argument is empty. Q has at least one location, so its bounds before the change cover that location and are not empty.

I also considered asserting that no other painter index holds the invariant, for example that `findNode(..., 0)` stays -1. But the first test asserts `findNode(start, 7) > -1` and `findNode(edge, 7) == -1`, which suggests the second argument is probably more than a simple painter index. I do not want the test to rest on a guess about its meaning, so I leave it out.

The stronger check is to compare the live-updated view with a view built after the change. I add a new test that builds one view over Q, executes the same command, and then builds a second view over the same document and template with the same `view` helper. Both views should report the same element count and equal content bounds, and both should find the invariant node. This states the contract directly: updating in place must give what a rebuild gives. It also checks the content bounds exactly, where the count-based test only checks them by containment. Equal bounds is a strict demand, but both views use the same painters on the same text, so nothing but an update bug should make them differ.

Take Q's first location with no invariant, and call the element count before the change n. The present test passes whether the count afterwards is n+1 or n+2. It even passes if a later change pushes it to n+3, because it only looks for a node. With the new lines, the count must be n+1 after "x <= 3" and still n+1 after "x <= 5". The rebuilt view must also agree with the live one on the count and on the rectangle returned by `getContentBounds`.

No check is dropped or loosened. The existing assertions stay as they are, and the `Rectangle2D` import is already present. The class comment at the top describes what the tests check, so I extend its last sentence. It will say that exactly one node appears, that a later change adds no second node, and that the updated view matches one built afterwards.

@@ -2,8 +2,9 @@
  * Builds a TemplateView over template P or Q of two-templates.xml, with painters for the location
  * and edge labels, the selection and the guard. The tests check which elements the view holds, how
  * far its content bounds reach and which element a point picks. They also check that a label left
- * empty gets no node, and that executing a command on the document adds one without any call on
- * the view.
+ * empty gets no node, and that executing a command on the document adds exactly one without any
+ * call on the view, that changing the label again adds no second node, and that a view updated
+ * this way matches a view built after the change.
  */
 package unnamed;
 
@@ -76,6 +77,22 @@
     }
 
     @Test
+    public void aViewUpdatedByACommandMatchesOneBuiltAfterIt() throws Exception {
+        XMLReader.setXMLResolver(new XmlResolver());
+        Document doc = new PrototypeDocument().load(getClass().getResource("/two-templates.xml"));
+        Template q = doc.getTemplate("Q");
+        TemplateView live = view(doc, q);
+        Location wait = (Location) q.getFirst();
+        doc.execute(new Command[] { new SetPropertyCommand(wait, "invariant", "x <= 3") });
+        // A view built now sees the invariant from the start; the live one had to add it.
+        TemplateView fresh = view(doc, q);
+        assertTrue(live.findNode(wait.getProperty("invariant"), 1) > -1);
+        assertTrue(fresh.findNode(wait.getProperty("invariant"), 1) > -1);
+        assertEquals(fresh.getElementCount(), live.getElementCount());
+        assertEquals(fresh.getContentBounds(), live.getContentBounds());
+    }
+
+    @Test
     public void emptyLabelsAreNotDrawnAndAppearWhenSet() throws Exception {
         XMLReader.setXMLResolver(new XmlResolver());
         Document doc = new PrototypeDocument().load(getClass().getResource("/two-templates.xml"));
@@ -84,9 +101,19 @@
         Location wait = (Location) q.getFirst();
         // Q's first location has no invariant, so no node exists for that property.
         assertEquals(-1, view.findNode(wait.getProperty("invariant"), 1));
+        int count = view.getElementCount();
+        Rectangle2D before = view.getContentBounds();
         doc.execute(new Command[] { new SetPropertyCommand(wait, "invariant", "x <= 3") });
         // Executing the command on the document is enough for the node to appear; the view is not
         // called.
         assertTrue(view.findNode(wait.getProperty("invariant"), 1) > -1);
+        // Exactly one element is added for the one label that is no longer empty.
+        assertEquals(count + 1, view.getElementCount());
+        // The new label can only widen the content bounds.
+        assertTrue(view.getContentBounds().contains(before));
+        // Changing a label that is already drawn keeps its node instead of adding another.
+        doc.execute(new Command[] { new SetPropertyCommand(wait, "invariant", "x <= 5") });
+        assertTrue(view.findNode(wait.getProperty("invariant"), 1) > -1);
+        assertEquals(count + 1, view.getElementCount());
     }
 }
